On the watermark board, a custom picture's opacity should be adjustable from the list, but tapping the custom item while its picture is already applied just applies the same picture again. Tapping it then should open the opacity slider. If a default mark has since replaced the picture, the tap must still bring the picture back.

The slider should open at the opacity last reported to the board, kept within its range, because that report is ignored today. When undo restores a removed watermark, the list should mark the matching item so the slider is one tap away.

The board already knows how to show an opacity slider, but the tap handling that matters does not reach it. ItemClickBridge forwards taps to onItemClicked, and for an item of kind 2 that method sets the layer to WATER and calls applyWatermarkPath(item.text), whatever is selected. The code that builds the PopSeekBarDialog sits in a separate branch, behind a check that selectedPosition is 1. As far as I know, list taps do not go through that branch, so in practice a user probably never sees the slider.

The need is therefore mostly a connection. The popup needs a title, a seek listener, a maximum of 100, a height, a start value and a dismiss listener, and all of that is already written against subView. I move it into an instance method, showAlphaPopup, and call it from both places. Copying the block into the second handler would be quicker, but then the two would drift apart the first time someone changes the popup's height or title.

The alternative is to send taps back through the older branch. I decide against it because the two handlers treat the same kinds differently: the current one sets the layer to WATER before applying a custom picture, while in the older branch the custom case goes straight to controller.setWatermarkPath. Swapping handlers would change more than opacity, so I keep onItemClicked as the entry point and give its custom case one extra decision.

That decision needs care. The older branch looks only at selectedPosition, and that is not enough here. VipCheckCallback can hand the view a default path through selectWatermarkPath while the list may still mark the custom item. If I trusted the selection alone, a tap would then open a slider over a default mark, and the user would lose the way to get the picture back with that tap. Today the tap reapplies the picture, and that has to survive.

So isCustomItemApplied asks for three things: the tapped position is the selected one, the controller has a current model, and that model's effect path is not a default one. Only when all three hold does the tap open the slider and return. Checking the model alone would not do either, because after some undo steps the controller may still hold a model the project no longer contains; the selection, which goes back to the remove item in location mode, covers that.

Two taps show the difference. With the custom item at position 1, selectedPosition 1 and a custom path in the current model, the present lines set WATER mode and apply the same path again; the new lines show the popup and return. With the same selection but a default path in the current model, isCustomItemApplied gives false, and the tap falls through to setMode and applyWatermarkPath(item.text) exactly as before.

The start value is the next gap. The popup opens at getCurrentProgress, but setProgress, the method by which the host is told a slider value, has an empty body. The controller probably calls it when a new picture is applied, so a user who fades one picture and then picks another could see a slider position that belongs to the old one. Now that the popup becomes reachable, that mismatch would become visible too, so setProgress stores the value in currentProgress.

I clamp what arrives to the range from 0 to getMaxProgress, which is the same 100 the popup uses. A report of 40 is dropped under the present lines, so an untouched board opens at 100; under the new lines it opens at 40. A report of 140 becomes 100, and a negative one becomes 0. I assume the controller speaks in slider units, since the host also supplies the maximum, but the values it passes still have to be checked before this goes in. I do not read the model's alpha field directly, because its scale is not established here.

Undo needs attention because the new tap depends on the selection. When a delete is undone, the listener restores the layer target and hands the model to the controller, but these lines leave the list alone, so it probably still marks the remove item. The next tap on the custom picture would then reapply it rather than offer the slider. I add selectItemForPath after the model is handed over, so the list agrees with the watermark that is back.

That helper looks items up by kind instead of assuming a fixed index. For a custom path it takes the item of kind 2; for a default path it takes the item of kind 4 or 5, whichever the locale has put in the list. If a project carries a custom mark and the list has no custom item, nothing matches and the selection stays where it is, which is safer than marking an unrelated entry. The early return for a model without a view state stays ahead of this call, so that case behaves as it does now.

The popup geometry carries over unchanged. It is measured from the tapped view to the bottom of the screen, so an item whose top is at 1500 on a 2000 pixel screen gives a height of 500. This relies on ItemClickBridge passing the item's own view, which is probably so and worth a quick check on a device. The highlight set when the popup opens is cleared by finishAlphaEditing, which CallbackBridge already calls.

Tests should pin down the tap decision first: selected and custom opens the popup without reapplying the path, selected but default reapplies it, and not selected applies it. Next come setProgress with 40, 140 and a negative value, each read back through getCurrentProgress. Last, undoing a delete should mark the custom item for a custom path, mark the default item for a default path, and leave the selection alone when the list has no custom item. The comments on the progress field and on onItemClicked also need to say what now happens.

@@ -78,7 +78,7 @@
     private boolean initialized = false;
     private TextActionBottomBar actionBottomBar;
     /**
-     * Last alpha slider value; the popup opens at it.
+     * Last alpha slider value, from a drag or reported through setProgress; the popup opens at it.
      */
     int currentProgress = 100;
     /**
@@ -127,6 +127,9 @@
                         }
                         fakeLayerApi.setTarget(deleteEffectOperation.getEffectDataModel().getScaleRotateViewState().mEffectPosInfo);
                         controller.setCurrentModel(deleteEffectOperation.getEffectDataModel());
+                        // The list marks the restored watermark again, so a tap on a custom one
+                        // reaches its alpha slider.
+                        WaterMarkSubView.this.selectItemForPath(deleteEffectOperation.getEffectDataModel().getEffectPath());
                     }
                 } else if (result instanceof DeleteEffectOperation) {
                     // A delete that is done or redone clears the controller, so the next choice
@@ -266,24 +269,8 @@
         } else if (subView.itemList.get(position).gravity == 2) {
             // Index 1 is the custom item, so selectedPosition 1 means it is already applied.
             if (subView.itemAdapter.selectedPosition == 1) {
-                // A second tap on the selected custom watermark opens the alpha slider above the item.
-                subView.itemAdapter.setForegroundChecked(true);
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int heightPixels = subView.getResources().getDisplayMetrics().heightPixels;
-                int itemTop = location[1];
-                PopSeekBarDialog popup = new PopSeekBarDialog((FragmentActivity) subView.getContext());
-                popup.titleText = subView.getResources().getString(R.string.xiaoying_str_edit_clip_alpha);
-                popup.progressCallback = new AlphaSeekListener(subView);
-                popup.maxProgress = 100;
-                // The popup spans from the item's top to the screen bottom: with a 2000 px screen
-                // and the item at 1500 px, the height is 500.
-                popup.height = heightPixels - itemTop;
-                subView.alphaPopup = popup;
-                // Opens at the last slider value, 100 until a drag changes it.
-                popup.progress = subView.getCurrentProgress();
-                popup.dismissCallback = new AlphaPopupDismissListener(subView);
-                subView.alphaPopup.show();
+                // A second tap on the selected custom watermark opens the alpha slider.
+                subView.showAlphaPopup(view);
             } else {
                 subView.controller.setWatermarkPath(subView.itemList.get(position).text);
                 new HashMap<>();
@@ -301,6 +288,54 @@
     static void finishAlphaEditing(WaterMarkSubView subView) {
         // Clears the highlight that was set on the custom item when the popup opened.
         subView.itemAdapter.setForegroundChecked(false);
+    }
+
+    /**
+     * Opens the alpha slider for the custom watermark above the tapped item.
+     */
+    private void showAlphaPopup(View itemView) {
+        // The highlight stays until finishAlphaEditing clears it.
+        itemAdapter.setForegroundChecked(true);
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        PopSeekBarDialog popup = new PopSeekBarDialog((FragmentActivity) getContext());
+        popup.titleText = getResources().getString(R.string.xiaoying_str_edit_clip_alpha);
+        popup.progressCallback = new AlphaSeekListener(this);
+        popup.maxProgress = getMaxProgress();
+        // The popup spans from the item's top to the screen bottom: with a 2000 px screen and the
+        // item at 1500 px, the height is 500.
+        popup.height = heightPixels - location[1];
+        // Opens at the last slider value, 100 until a drag or setProgress changes it.
+        popup.progress = getCurrentProgress();
+        popup.dismissCallback = new AlphaPopupDismissListener(this);
+        alphaPopup = popup;
+        alphaPopup.show();
+    }
+
+    /**
+     * Whether the custom item at the position is selected and its picture is really in use. The
+     * selection alone is not enough: a default mark can be applied while the item stays selected.
+     */
+    private boolean isCustomItemApplied(int position) {
+        return itemAdapter.selectedPosition == position && controller.currentModel != null
+                && !WatermarkHelper.isDefaultWatermarkPath(controller.currentModel.getEffectPath());
+    }
+
+    /**
+     * Selects the item that stands for the given effect path; without such an item the selection
+     * stays as it is.
+     */
+    private void selectItemForPath(String effectPath) {
+        boolean isDefault = WatermarkHelper.isDefaultWatermarkPath(effectPath);
+        for (int i = 0; i < itemList.size(); i++) {
+            int kind = itemList.get(i).gravity;
+            // The list holds one default mark, of kind 4 or 5, and at most one custom item.
+            if (isDefault ? (kind == 4 || kind == 5) : kind == 2) {
+                itemAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     private void applyWatermarkPath(String watermarkPath) {
@@ -387,6 +422,7 @@
     /**
      * A watermark item was tapped: "none" removes the watermark, the custom and default items
      * apply their picture, the add item opens the gallery (its pick arrives as MediaChooseEvent).
+     * Tapping the custom item while its picture is already applied opens the alpha slider instead.
      */
     final void onItemClicked(View view, int position) {
         if (position < 0 || position >= itemList.size() || controller == null) {
@@ -401,6 +437,10 @@
                 resetToLocationMode();
                 return;
             case 2:
+                if (isCustomItemApplied(position)) {
+                    showAlphaPopup(view);
+                    return;
+                }
                 fakeLayerApi.setMode(FakeLayerApi.EditMode.WATER);
                 applyWatermarkPath(item.text);
                 break;
@@ -604,5 +644,7 @@
 
     @Override
     public final void setProgress(int progress) {
+        // Kept for the next time the alpha popup opens, within the slider's range.
+        currentProgress = Math.max(0, Math.min(progress, getMaxProgress()));
     }
 }
